Make the ball swap in change mode all or nothing. Today, touching the ball that is already selected trades it with itself and still costs a move. A swap that cannot go ahead can leave the ball selected and the item bar animating, although change mode is over. The positions are also read before the tubes are locked, and the tubes are altered one after the other. When both balls share a solved tube, that tube is reported as moved twice. A swap should either complete as one step or be cancelled cleanly at no cost, with each touched tube reported once.

The present code treats a swap as a straight run of steps and leaves the block at several points when something does not fit. Each exit leaves a different amount done. If findTubeContaining returns null for either ball, the block returns before stage.selectedIndex is set to -1, so the ball stays selected while the closing lines turn changeMode off. If an index is negative, the selection is already cleared. In neither case does stage.itemBar.stopAnimation() run, because that call sits after the delay on the successful path. The bar therefore probably goes on animating for a mode that has ended.

The second gap is a touch on the selected ball itself. Nothing compares the two balls, so selectedBall and ball are the same object, tube0 and tube1 are the same tube and index0 equals index1. The ball is taken out and put back in its own slot, and the code carries on to movesLeft-- and moves.clear(). With movesLeft at 5, the player ends on 4 with the recorded moves gone and the board exactly as it was. Under the new lines the identity check ends the swap first, movesLeft stays 5 and moves is untouched. Cancelling is the natural reading of that touch, since there is no second ball to trade with.

The third gap is in the exchange. Both indexOf calls happen before any lock is taken, and each list is then locked separately. Take tube 0 holding a and b, tube 1 holding c and d, with a selected and d touched. After the first synchronized block the tubes hold d, b and c, d, so d is present twice and a is nowhere until the second block runs. Both locks are free at that moment, and any thread that takes them can read that state. An index computed before the lock can also be out of date by the time removeAt uses it, in which case the wrong ball is replaced.

I want the index lookup and both replacements to happen while both lists are locked. For the same example the tubes go from a, b and c, d to d, b and c, a without either lock being released in between. This does not give a perfect snapshot to a reader that locks one list at a time, because such a reader can still take tube 0 before the exchange and tube 1 after it. It does remove the window in which a whole pass over the tubes fits between the two halves, and it ties the indices to the lists they describe. One lock for the whole stage would be stronger, but every other user of balls would have to adopt it, and that goes well beyond this class.

Holding two locks brings a deadlock risk that separate blocks do not have. The caller launches each swap on GlobalScope, so two swaps could in principle overlap, one going from tube 0 to tube 1 and the other the opposite way. I take the lock of the tube with the lower index first, whichever ball was selected. The index already appears in the log line and is probably a plain integer, so it gives a simple fixed order. If both balls are in one tube, the inner lock is the one already held, and JVM monitors are reentrant. It still has to be checked that no other code nests these locks in the opposite order.

To clean up consistently, I let the labelled block yield a Boolean: false from each cancelling exit and true at the end. The code after it can then stop the bar's animation only when nothing was exchanged, since the successful path already does that after its delay. A try/finally would also run on the winning path and could not tell the two outcomes apart without a flag of its own. The selection is cleared as soon as the selected ball has been read, so every later exit deselects. I keep the old index in a local because the tube lookup still needs it.

The settling step has a smaller flaw of the same kind. When both balls are in one tube, solved0 and solved1 describe the same tube, and if it is solved then onTubeMoved runs twice for it. I skip the second call when tube1 is tube0. The solved flags themselves stay as they are, so the win condition and the decideFail branch see the same values as before. A swap within one tube still counts as a real swap and still costs a move, because two different balls do change places.

Some things have to stay put. run still returns nothing to its caller, and the stage property stays readable, which StageRefreshAction relies on when it is built from a swap. The log text is the same and is still written when an index turns out negative, only now from inside the locks. stage.root.selected is still raised just around the list changes and only once both indices are valid. The closing lines that reset changeMode, redraw and set inputEnabled continue to run for completed and cancelled swaps alike.

One question is whether a cancelled selection needs an animation to put the ball back. The ordinary swap sends the touched ball to the selected ball's current offsets, so the selected ball is probably at its resting place and not lifted. The redraw at the end should then be enough to clear the highlight. Whether the item is charged on entering change mode is decided elsewhere and still has to be checked; this change only promises that no move is spent.

Tests should pin down the outcomes one by one. Touching the selected ball leaves the lists, movesLeft and moves as they were, with selectedIndex at -1, changeMode off and the bar stopped. A missing tube or a negative index gives the same result. A swap across two tubes puts each ball in the other's exact slot and costs one move, in both directions of tube index. A swap inside one solved tube exchanges the two slots and calls onTubeMoved once. A winning swap still leaves input disabled.

@@ -2,6 +2,9 @@
  * Swaps the previously selected ball with the touched ball, which may sit in another tube, and
  * animates each one toward the other's position. It then spends one move and checks the tubes for
  * a solve or a failure. run suspends for half a second while the animations play.
+ *
+ * A swap either completes or is cancelled as a whole. Touching the selected ball again cancels it,
+ * and so does a ball that cannot be found. A cancelled swap deselects and costs no move.
  */
 package app.model
 
@@ -15,41 +18,52 @@
 
 class StageTouchSwap(internal val ball: Ball, internal val stage: Stage, private val event: MotionEvent) {
     suspend fun run() {
-        run swap@{
-            val selectedBall = stage.balls[stage.selectedIndex]
+        val swapped = run swap@{
+            val selectedIndex = stage.selectedIndex
+            val selectedBall = stage.balls[selectedIndex]
+            // The selection is cleared before any of the exits below, so a cancelled swap always
+            // deselects.
+            stage.selectedIndex = -1
+
+            // The selected ball was touched again, so there is no second ball to trade with.
+            if (selectedBall === ball) {
+                return@swap false
+            }
+
             // The selected index is looked up the same way as a ball number. If either tube is
             // missing, nothing is swapped.
-            val tube0 = findTubeContaining(stage, stage.selectedIndex)
-            val tube1 = findTubeContaining(stage, ball.number)
-            if (tube0 == null || tube1 == null) {
-                return@swap
+            val tube0 = findTubeContaining(stage, selectedIndex) ?: return@swap false
+            val tube1 = findTubeContaining(stage, ball.number) ?: return@swap false
+
+            // The locks are always taken in tube order, so two overlapping swaps cannot wait for
+            // each other. If both balls share a tube, the same lock is simply entered twice.
+            val first = if (tube0.index <= tube1.index) tube0 else tube1
+            val second = if (first === tube0) tube1 else tube0
+
+            // Both lists stay locked from the index lookup to the last replacement, so the indices
+            // cannot go stale and neither lock is released with only one ball moved.
+            val exchanged = synchronized(first.balls) {
+                synchronized(second.balls) {
+                    val index0 = tube0.indexOf(selectedBall)
+                    val index1 = tube1.indexOf(ball)
+                    AppLog.log("change: ${tube0.index}.$index0 to ${tube1.index}.$index1")
+
+                    val found = index0 >= 0 && index1 >= 0
+                    if (found) {
+                        stage.root.selected = true
+                        // Replacing at the same index keeps the tube order intact.
+                        tube0.balls.removeAt(index0)
+                        tube0.balls.add(index0, ball)
+                        tube1.balls.removeAt(index1)
+                        tube1.balls.add(index1, selectedBall)
+                        stage.root.selected = false
+                    }
+                    found
+                }
             }
-
-            val index0 = tube0.indexOf(selectedBall)
-            val index1 = tube1.indexOf(ball)
-
-            // The selection is cleared before the index check, so even an aborted swap deselects.
-            stage.selectedIndex = -1
-            AppLog.log("change: ${tube0.index}.$index0 to ${tube1.index}.$index1")
-
-            if (index0 < 0 || index1 < 0) {
-                return@swap
+            if (!exchanged) {
+                return@swap false
             }
-
-            stage.root.selected = true
-
-            // Each list is locked on its own while the ball at the same index is replaced, which
-            // keeps the tube order intact.
-            synchronized(tube0.balls) {
-                tube0.balls.removeAt(index0)
-                tube0.balls.add(index0, ball)
-            }
-            synchronized(tube1.balls) {
-                tube1.balls.removeAt(index1)
-                tube1.balls.add(index1, selectedBall)
-            }
-
-            stage.root.selected = false
 
             // Both targets are read before either ball moves, because the offsets change only
             // inside the launched animations. This lets the two balls trade places.
@@ -61,6 +75,7 @@
             // The 300 ms matches the duration of translateTo, and 200 ms is added on top.
             delay(300+200)
             stage.itemBar.stopAnimation()
+            // Only a completed exchange gets here, so a cancelled swap keeps its move.
             stage.movesLeft--
             stage.moves.clear()
 
@@ -71,7 +86,8 @@
             if (solved0) {
                 stage.onTubeMoved(tube0)
             }
-            if (solved1) {
+            // Two balls of the same tube must not report that tube twice.
+            if (solved1 && tube1 !== tube0) {
                 stage.onTubeMoved(tube1)
             }
 
@@ -86,8 +102,13 @@
             } else {
                 stage.decideFail()
             }
+            true
         }
-        // Runs on every path, including the early returns. After a winning swap input stays off
+        if (!swapped) {
+            // A completed swap has already stopped the item bar after its animations.
+            stage.itemBar.stopAnimation()
+        }
+        // Runs on every path, including cancelled swaps. After a winning swap input stays off
         // until the next level opens it.
         stage.changeMode = false
         stage.redraw()
